The network registration method can be run more than once in the same JVM. The mod calls it during setup, and the network tests call it as well. Every extra call walks all nine registrations again and hands ids 0 to 8 to the same classes a second time, on a channel that may already be carrying packets. Registration should happen exactly once per JVM. Later calls should be harmless no-ops, and so should calls that race from the setup work queue and a test thread. The ids and directions a peer sees must not change.

Today register() keeps its counter in a local variable, starts it at 0 and calls CHANNEL.registerMessage nine times with id++. CHANNEL is a static final field, so there is one channel per JVM. register() itself keeps no state, so every call is a complete fresh pass over that one channel. The mod runs it from enqueueWork during setup, and the network test calls BodyCamNetwork.register() before its round trips. Any second caller in the same JVM therefore re-registers all nine types.

Take two calls as an example. The first call gives DownedSyncPacket id 0, PingRequestPacket id 2, AbilitySyncPacket id 6 and TeamActionPacket id 8. The second call starts its own counter at 0 again and gives those same four classes 0, 2, 6 and 8 again. That is not a no-op. Forge probably rebuilds the handler entries for each index and class and replaces the old ones. Depending on the Forge version it may instead complain about the duplicate. Either way the channel's tables are rewritten while packets may be arriving on another thread, which is the bug I want to close.

I see two fixes the file itself suggests. One is to leave register() as it is and ask every caller to call it only once. That pushes the burden onto the setup code and onto every test class that wants a working channel, and nothing enforces it. The other is to make register() idempotent inside this class, which owns the channel. I prefer the second. The class already has the static CHANNEL, so one more static flag next to it keeps the "registered" state in the same place as the thing it describes.

For the flag I use a plain private static boolean and mark register() as synchronized. The setup call runs on whatever thread the work queue uses, and a test may call from its own thread, so the check and the registration must not interleave. A synchronized static method locks the class for the whole pass, so a second caller blocks until the first finishes and then sees the flag. An AtomicBoolean with compareAndSet at the top would also stop a double pass. But it would let a second caller return while the first is still halfway through, and then send on a partly registered channel. Holding the lock avoids that and costs nothing, because registration runs once.

The flag is set only at the end of register(), after the TeamActionPacket registration returns. If one of the nine calls throws, the flag stays false and the exception reaches the caller as it does today. A later call would then try the full pass again instead of silently accepting a half-built channel. That retry re-registers the types that did succeed, which is no worse than the current behaviour, and the failure stays loud.

Nothing visible to a peer changes. The protocol version string, the acceptance predicates, the order of the nine registrations, their ids and their directions all stay as they are. On the first call in a JVM the method does exactly what it does now. Only later calls change: they return at once. The existing comment in register() that says AbilitySyncPacket gets 6 and TeamActionPacket gets 8 stays true. The header comment says both ends must run the same register method, so I extend it to say that repeated calls in one JVM register nothing further. Otherwise a reader could think each call adds registrations.

Callers keep compiling unchanged. register() keeps its name, its public static void signature and its parameterless form. Adding synchronized does not change how BodyCamNetwork::register is passed to enqueueWork. CHANNEL stays the same field, so every sendToServer and send call in the client and game code works as before.

A test should call BodyCamNetwork.register() twice in a row and then round-trip one packet of each of the nine types. It should check that every packet still comes back equal and that no exception is thrown. A second test can start two threads that both call register() at the same time, join them, and round-trip again. That would pin down the synchronized path as well as the early return.

@@ -3,6 +3,9 @@
  * types on it, each with its encode, decode and handle methods and a fixed direction. Seven go
  * from server to client; PingRequestPacket and TeamActionPacket go from client to server. Message
  * ids come from the order of registration, so both ends must run the same register method.
+ * register may be called more than once in the same JVM (mod setup and tests both call it);
+ * only the first complete call registers anything, later calls return without touching the
+ * channel.
  */
 package zentaza.bodycamcomponent.network;
 
@@ -31,9 +34,21 @@
         VERSION::equals
     );
 
+    /**
+     * Set once all nine registrations have gone through, so that a later call to register does
+     * not walk the list again on the same CHANNEL. Guarded by the class lock held by register.
+     */
+    private static boolean registered;
+
     private BodyCamNetwork() {}
 
-    public static void register() {
+    public static synchronized void register() {
+        // A second pass would hand ids 0 to 8 out again to the same nine classes and rebuild
+        // every handler on a channel that may already be carrying traffic, so it is skipped.
+        // The class lock also makes a concurrent caller wait until the first pass is complete.
+        if (registered) {
+            return;
+        }
         // Ids are handed out from 0 to 8 in call order by id++, so AbilitySyncPacket gets 6 and
         // TeamActionPacket gets 8. Inserting or reordering a registration shifts every later id.
         int id = 0;
@@ -65,5 +80,8 @@
         CHANNEL.registerMessage(id++, TeamActionPacket.class,
             TeamActionPacket::encode, TeamActionPacket::decode, TeamActionPacket::handle,
             Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // Only marked after every registration returned; if one throws, the flag stays false
+        // and the exception reaches the caller as before.
+        registered = true;
     }
 }
